Translation requests in the dialog pick their provider by checking whether the configured API address contains "google". The response parser then checks the whole finished request URL again, and that URL includes the user's encoded text. So selecting text such as "google docs" with a non-Google API makes the JSON response go through the bracket-stripping parser, and the result pane comes up empty. The provider should be decided once, from the configured base address, and the parser should follow that same decision. The two response formats should also be parsed in separate, readable pieces rather than one nested block.

Today `translate` reads the base address from `BrowserSettings`, checks `url.contains("google")`, and builds the request in one of two shapes. After that, `url` holds the full request, including the URL-encoded source text after `q=` or `i=`. That full string goes into `DialogTranslateTask`, and `onResult` runs `url.contains("google")` a second time to choose a parser. The two checks look alike, but they test different strings. The first tests the configured base; the second tests the base plus the user's text. The comment above the parser branch says it follows "a base containing google", and the code does not do that.

Here is a concrete case. Take a base without "google" and the source text "google docs". It encodes to "google+docs", so the request ends in "&i=google+docs". A response of {"errorCode":0,"translateResult":[[{"src":"google docs","tgt":"x"}]]} then goes down the Google branch. Removing every bracket leaves a string that starts with {"errorCode":0,…. Taking `substring(1)` leaves a string that starts with a quote, so `indexOf('"')` is 0 and the translation is the empty string. `showResult` then shows the source text next to a blank result. When the provider is fixed from the base, the same response takes the JSON path and the pane shows "x". For ordinary text with no "google" in it, both versions give the same output.

The root problem is that the provider decision is duplicated and the second copy works on the wrong data. I want to decide it once, in `translate`, as a boolean computed before any query parameters are appended. The same boolean chooses the request shape and is handed to `DialogTranslateTask`. The task keeps it in a final field and uses it in `onResult` instead of searching the URL again. The `url` field stays, because `isValid` and `fetch` still need it.

I considered two alternatives. One is to keep the base URL in the task and test that. It would work, but the task would then carry two URLs just to recompute a flag that `translate` already has. The other is to make the task parse based on the shape of the response, for example whether it starts with "{". That would be a new heuristic, and it would not match how the request was built. Passing the decision along is the smallest way to make both sides agree for certain.

While I am in `onResult`, I want to pull the two parsers out of the nested try into two private static helpers on the dialog, `parseGoogleResult` and `parseJsonResult`. Each one then reads as a single method, and `onResult` shrinks to one ternary followed by the UI post. The helpers have to keep the current failure behaviour exactly. The Google parser throws when no quote follows the stripped brackets. At present that exception reaches the outer catch in `onResult`, so `showResult` is never called, and I keep it that way by letting the helper throw. The JSON parser swallows its exceptions. It returns whatever `translated` held when the failure happened: empty if the object, `errorCode` or `translateResult` could not be read, and the bracket-stripped array text if only the inner object or its "tgt" failed. I keep that by holding `translated` outside the inner try and returning it after the catch.

The helpers are static because they touch no dialog state. They take the already cleaned string, since the `"\r\n"` removal stays in `onResult` before dispatch. The comments that explain the example transformations move with the code, and I rewrite the one about empty results so it no longer claims that every failure leaves the pane empty.

`DialogTranslateTask` is a private inner class, so the constructor can change with no effect on other code. The only construction site is in `translate`. Nothing public changes: `setSourceText` and `onLanguageSelected` still call `translate` the same way. The request URLs, the saved settings and the headers are all unchanged.

A test should pin down four things. First, the dispatch with a non-Google base and source text containing "google", so that a JSON reply yields its "tgt". Second, the Google parser turning [[["Hola","Hello",null]]] into "Hola". Third, the JSON parser returning "" for a non-zero `errorCode` and "hola" for {"errorCode":0,"translateResult":[[{"src":"hi","tgt":"hola"}]]}. Fourth, a quote-less Google reply, which still throws so that no result is shown.

@@ -78,14 +78,17 @@
             String url = BrowserSettings.getInstance().getTranslateApi();
             // Same request format as the activity: a base URL containing "google" gets sl=auto and
             // a lowercased tl, and any other base gets doctype=json with the code in type.
-            if (url.contains("google")) {
+            // The provider is decided once, from the base URL before the encoded text is appended,
+            // and the task parses the response by the same decision.
+            boolean google = url.contains("google");
+            if (google) {
                 url = url + "&sl=auto&tl=" + language.toLowerCase()
                         + "&ie=UTF-8&oe=UTF-8&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&otf=0&ssel=0&tsel=0&q=" + text;
             } else {
                 url = url + "&doctype=json&type=" + language + "&i=" + text;
             }
             // Uses the context from init, so init must have run before any translation.
-            HttpClient.getInstance().execute(new DialogTranslateTask(context, url));
+            HttpClient.getInstance().execute(new DialogTranslateTask(context, url, google));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +157,35 @@
         resultContent.setText(result);
     }
 
+    private static String parseGoogleResult(String result) {
+        // Nested-array response: the first quoted string is the translation. Throws when no quote
+        // follows the stripped brackets.
+        String translated = result.replace("[", "");
+        translated = translated.replace("]", "");
+        translated = translated.substring(1);
+        // Example: [[["Hola","Hello",null]]] becomes "Hola","Hello",null, then
+        // Hola","Hello",null, then Hola.
+        return translated.substring(0, translated.indexOf('\"'));
+    }
+
+    private static String parseJsonResult(String result) {
+        // The other provider's JSON must carry errorCode 0. Then translateResult,
+        // e.g. [[{"src":"hi","tgt":"hola"}]], loses its double brackets, and its
+        // tgt value, hola, is used. A failure returns whatever was read before it.
+        String translated = "";
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("errorCode") == 0) {
+                translated = object.getJSONArray("translateResult").toString();
+                translated = translated.replace("[[", "");
+                translated = translated.replace("]]", "");
+                translated = new JSONObject(translated).getString("tgt");
+            }
+        } catch (Exception ignored) {
+        }
+        return translated;
+    }
+
     public void init(Context context) {
         this.context = context;
         languageSelector = new LanguageListAdapter(context, true);
@@ -250,9 +282,15 @@
 
         String url = "";
 
-        public DialogTranslateTask(Context context, String url) {
+        /**
+         * True when the base URL contained "google"; selects the response parser.
+         */
+        private final boolean google;
+
+        public DialogTranslateTask(Context context, String url, boolean google) {
             super(context);
             this.url = url;
+            this.google = google;
         }
 
         @Override
@@ -279,39 +317,11 @@
             }
             try {
                 result = result.replaceAll("\r\n", "");
-                String translated = "";
-                // The parser follows the URL: the bracket-stripping path for a base containing
-                // "google", JSON parsing otherwise.
-                if (url.contains("google")) {
-                    // Nested-array response: the first quoted string is the translation
-                    translated = result.replace("[", "");
-                    translated = translated.replace("]", "");
-                    translated = translated.substring(1);
-                    // Example: [[["Hola","Hello",null]]] becomes "Hola","Hello",null, then
-                    // Hola","Hello",null, then Hola.
-                    translated = translated.substring(0, translated.indexOf('\"'));
-                } else {
-                    int code = 0;
-                    JSONObject object = null;
-                    try {
-                        // The other provider's JSON must carry errorCode 0. Then translateResult,
-                        // e.g. [[{"src":"hi","tgt":"hola"}]], loses its double brackets, and its
-                        // tgt value, hola, is used.
-                        object = new JSONObject(result);
-                        code = object.getInt("errorCode");
-                        if (code == 0) {
-                            translated = object.getJSONArray("translateResult").toString();
-                            translated = translated.replace("[[", "");
-                            translated = translated.replace("]]", "");
-                            object = new JSONObject(translated);
-                            translated = object.getString("tgt");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Any parse failure or non-zero errorCode leaves translated empty, so showResult
-                // clears the result pane while still showing the source text.
-                final String text = translated;
+                // The parser follows the provider chosen from the base URL: the bracket-stripping
+                // path for a base containing "google", JSON parsing otherwise.
+                // A non-zero errorCode or an unreadable JSON response usually gives an empty text,
+                // so showResult clears the result pane while still showing the source text.
+                final String text = google ? parseGoogleResult(result) : parseJsonResult(result);
                 // The view update is posted through ThreadUtils to the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
